When the preselected "prepared by" person is missing from the fetched directory, the dialog adds them back as an "(Archived)" row, but that row is often wrong or missing. A one-word name yields no row, so the person can't be reselected. A name of three or more words loses everything after the second word. A doubled space produces an empty last name. The row also gets added when no preselected id was passed. It leaks into the shared employee cache that other screens read. And the "found" flag, once set, is never reset. The archived row should appear exactly when needed, carry the full name, and stay local to this dialog.

Today setData first drops every cached entry whose last name contains "Archived". It then scans ConstantData.employeesAllList for an entry whose user id equals userId, ignoring case, and sets flag when it finds one. After that it assigns the cache object itself to employeeList. If flag is false and addedName is not null, it splits addedName on single spaces and appends an Employee built from parts[0] and parts[1] + " (Archived)" with userId as its id. That last step sits in a try whose catch only prints the stack trace.

Several failures come out of that block. With addedName "Ana", split(" ") gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. The catch swallows it and no row is added, so the person the caller had chosen simply vanishes from the picker. With "Ana Maria Ruiz" the row reads first name "Ana" and last name "Maria (Archived)", and "Ruiz" is lost. With "Ana  Ruiz" (two spaces) the split yields ["Ana", "", "Ruiz"], so the last name becomes " (Archived)". The real last name disappears, and searching "ru" no longer finds the row. The onCreate comment already admits that a missing "prepareId" leaves userId null. In that case nothing matches, flag stays false, and if "addedBy" happens to be present, a placeholder with a null user id is appended. Choosing that row would hand an Employee with no id to the OSHA event screen.

The second problem is where the row goes. Because employeeList is the same object as ConstantData.employeesAllList, employeeList.add puts a fake employee into the shared cache. The field comment even documents this. Anything else in the app that reads that cache before the next fetch sees an entry that is not in the directory. The flag field compounds this: its comment says it is never cleared, so any later setData pass inherits an earlier "found" result instead of judging the list in hand.

I want the placeholder logic to depend only on the current list and the caller's extras, and to stay private to the dialog. To get that, I reset flag to false right before the id scan. I also make employeeList a new ArrayList copied from ConstantData.employeesAllList rather than an alias. The archived-name filter above still runs on the cache, as before, so the cache still loses its "Archived" entries. Only the synthetic row stays out of it. The text watcher and searchResult already read employeeList, so they keep seeing the placeholder without any further change.

Building the row moves into a small private helper that returns the Employee or null. It returns null when userId is null or blank, and when addedName is null or only whitespace. Otherwise it trims the name and splits it once on any run of whitespace, with a limit of 2. The first word becomes the first name. Everything after it becomes the last name, followed by " (Archived)". A one-word name gets "(Archived)" alone as its last name, so the row still shows and is clearly marked. setData adds the returned row only when it is non-null. I keep the surrounding try/catch and the comment about the row landing last.

I considered keeping split(" ") and just guarding parts.length. That would fix the one-word crash, but it would still drop the third word and still turn doubled spaces into empty parts. Another option was to splice the name back together from all parts, but a limit-2 split on "\\s+" does the same in one step. Filtering the placeholder back out of the cache afterwards would also be clumsy and easy to get wrong. A copy is simpler and makes the shared-cache comment true in the other direction.

Examples under the present lines, with userId "42" absent from the list. addedName "Ana Ruiz" gives a row "Ana" / "Ruiz (Archived)". "Ana Maria Ruiz" gives "Ana" / "Maria (Archived)". "Ana" gives no row. Under the new lines these become "Ana" / "Ruiz (Archived)", then "Ana" / "Maria Ruiz (Archived)", then "Ana" / "(Archived)". " Ana  Ruiz " now yields "Ana" / "Ruiz (Archived)" instead of first name "" (a leading space makes parts[0] empty) and last name "Ana (Archived)". With userId null and addedName "Ana Ruiz", today a row with a null id appears. Afterwards no row appears and the list is exactly the filtered directory.

A caller would notice two things. The archived row now appears for one-word names and keeps full multi-word names. It no longer appears when no "prepareId" is passed. ConstantData.employeesAllList also stops containing that row after the dialog has loaded. AddOshaEvent keeps starting the dialog with the same intent, and clickData is unchanged, so its hand-off through selectedEmployee works as before. I still have to check whether any screen relied on finding the placeholder in the cache. That is probably not the case, since it only exists for this dialog's preselection.

Some comments must follow the code: the employeeList field comment, the flag field comment, and the onCreate note about a missing "prepareId", which should say that no placeholder is built. The searchResult example about "ru" matching "Ruiz (Archived)" remains true.

A test should pin down these cases:
- names of one, two and three words
- doubled and surrounding spaces
- a null or blank userId
- a blank addedName
- that the cache size is unchanged after setData adds a placeholder
- that a second setData pass with a list now containing userId clears flag and adds no row

@@ -39,8 +39,8 @@
 public class PreparedByDialog extends BaseActivity {
     TextView txtDataNotFound, cancelbutton, okbutton, textTitle;
     /**
-     * After setData this is the same object as ConstantData.employeesAllList, so the placeholder
-     * added in setData also lands in the shared cache.
+     * After setData this is a private copy of ConstantData.employeesAllList, so the placeholder
+     * added in setData stays out of the shared cache.
      */
     ArrayList<Employee> employeeList;
     int searchIndex = 0;
@@ -61,8 +61,8 @@
 
 
     /**
-     * Set as soon as any entry has the preselected user id; it is never cleared, so a later
-     * setData pass keeps the earlier result.
+     * Set when any entry has the preselected user id; reset at the start of each setData pass so
+     * it always reflects the list being shown.
      */
     boolean flag = false;
 
@@ -94,7 +94,7 @@
         }
         try {
             // A missing key gives null; equalsIgnoreCase(null) then returns false for every entry,
-            // so flag stays false.
+            // so flag stays false, and without an id no archived placeholder is built either.
             userId = extras.getString("prepareId");
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +126,7 @@
             }
 
 
+            flag = false;
             for (int i = 0; i < ConstantData.employeesAllList.size(); i++) {
                 // Ids that differ only in letter case still count as present.
                 if (ConstantData.employeesAllList.get(i).getUser_id().equalsIgnoreCase(userId)) {
@@ -133,18 +134,12 @@
                 }
             }
 
-            employeeList = ConstantData.employeesAllList;
+            // Work on a copy so the placeholder below never lands in the shared cache.
+            employeeList = new ArrayList<>(ConstantData.employeesAllList);
             try {
                 if (!flag) {
-                    if (addedName != null) {
-                        // Splits on single spaces: "Ana Ruiz" gives first name "Ana" and last name
-                        // "Ruiz (Archived)". A one-word name throws on parts[1], the catch absorbs
-                        // it, and no placeholder is added; a third word is dropped.
-                        String[] parts = addedName.split(" ");
-                        Employee employee = new Employee();
-                        employee.setFirst_name(parts[0]);
-                        employee.setLast_name(parts[1] + " (Archived)");
-                        employee.setUser_id(userId);
+                    Employee employee = archivedPlaceholder();
+                    if (employee != null) {
                         // Appended at the end of the list, so the placeholder shows as the last
                         // row.
                         employeeList.add(employee);
@@ -172,6 +167,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the "(Archived)" entry for the preselected person, or returns null when there is no
+     * preselected id or no usable name. The first word of addedName becomes the first name and
+     * all remaining words the last name, so "Ana Maria Ruiz" gives "Ana" and
+     * "Maria Ruiz (Archived)"; a one-word name gets "(Archived)" alone as its last name.
+     */
+    private Employee archivedPlaceholder() {
+        if (userId == null || userId.trim().isEmpty() || addedName == null) {
+            return null;
+        }
+        String name = addedName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Split once on any run of whitespace, so doubled spaces do not create empty parts and
+        // every word after the first stays in the last name.
+        String[] parts = name.split("\\s+", 2);
+        String lastName = parts.length > 1 ? parts[1] + " (Archived)" : "(Archived)";
+        Employee employee = new Employee();
+        employee.setFirst_name(parts[0]);
+        employee.setLast_name(lastName);
+        employee.setUser_id(userId);
+        return employee;
     }
 
     public void getDirectoryList() {
